The profile screen stays empty until the playlist count arrives, even though the name, picture, cover, verified badge and buttons depend only on the profile, which is loaded by then. On a slow connection the user waits for a number that only decides whether a playlists tab appears. Show that part of the screen as soon as the profile has loaded, and close any open dialog at that moment, not when the count arrives. The tabs, the initial tab selection, the collection menu item and the follow-state request should keep waiting for the count, as they do today.

Loading is a chain of callbacks told apart by kind. Kind 0 receives the profile, stores it in the presenter and starts the playlist count request. Kind 2 receives the count and then does all the drawing: it dismisses the open dialog, sets the title and name, wires the buttons, loads the picture and the cover, and goes on to the tabs. Nothing in kind 0 touches the view, so a profile that has already loaded stays invisible for as long as the count request runs.

Almost none of that drawing needs the count. The title, profileName, the verifiedBadge, the three click handlers, the image, the backgroundImage and the contactButton are read from the profile and from view.config. The count only feeds creator, which is true when the count is above 0 and which concerns the playlists tab. The cause is therefore the placement of the work, not a missing piece of data.

The natural split is between what depends on the profile and what depends on the count. I put the first group into a private function, showHeader, and call it from kind 0. Kind 2 keeps the tabs and everything after them. The numeric kinds keep their meaning as outcomes of requests, which matters because ProfilePresenter constructs this class with those numbers, including 0 with 1 and 2 with 3.

I considered starting the count and the profile requests side by side, which would shorten the total wait. The count request takes profile.id, however, and the id comes from the loaded profile here. Running them together would need an id from somewhere else in the presenter and would change how its sources are tracked. Drawing earlier solves the visible problem without that.

I also considered starting the follow-state request straight from kind 0. Kind 5 hands its result to the view through setInCollection, and that probably works on the same menu item that kind 2 makes visible through collectionItem. If the answer came before that item was set up, the order would differ from today's. I leave the request at the end of kind 2, and only its comment changes, because it now follows the tabs and not the whole screen.

The collectionItem visibility could arguably go with the header, but I keep it in kind 2 on purpose. Showing it in kind 0 would offer the action during the whole count request, while the follow state has not even been asked for. Kind 2 shows it just before that request starts, so the gap stays as short as it is now. I add a comment there, because someone reading the header function later may wonder why the menu item is missing from it.

Order inside kind 0 matters. The profile is stored first, because the click actions wired by the header may read it back through the presenter. The header is drawn next, and only then is the count request built and subscribed. If the count were ever delivered immediately, the tabs would still come after the header, which is the order the screen is built in today.

The dialog needs some care. Today kind 2 dismisses DialogHolder.dialog and clears it just before drawing. That has to move with the header, or an open dialog, probably a loading one, would cover the content I want to show early. I do not repeat the dismissal in kind 2. The share and more buttons now work while the count is pending, and a dialog opened from one of them should not vanish because a number arrived.

The cover already copes with being drawn earlier. When appbar.height is 0, the code registers ProfileLayoutCallback with kind 0 through ViewUtils.onLayoutReady and does not load at once. Drawing sooner makes the unmeasured case more likely, so this branch has to survive the move intact. The fallback to a blurred profile image when there is no backgroundImage stays as it is too. I give the picture and the cover a function each, because they are independent decisions and showHeader then reads as a short list of steps.

Take a profile named Ana with a background image and a count of 3 that needs four seconds. Under the present lines, kind 0 stores the profile and starts the request, and profileName is set to Ana only when kind 2 runs, four seconds later. Under the new lines, kind 0 sets profileName to Ana and starts the cover before it subscribes to the count. Four seconds later kind 2 runs with creator true and goes straight to the tabs.

Now take the same profile with a count request that fails. onErrorReturn turns the failure into 0, so kind 2 still runs, with creator false. The header is already up by then, and the tabs follow without playlists. The comment beside onErrorReturn speaks of the screen still being built, so I reword it to speak of the tabs. Kind 3 still only clears countSource. What differs is that the header is already visible on that path, so its comment needs correcting as well.

Resuming deserves a check. The presenter also subscribes kinds 2 and 3 to a source on its own, and the comment at the top says onResume skips a request once its source is cleared. If the activity pauses between the two steps, the count is probably subscribed again on the same presenter and view, and the header is already there. If a presenter holding a stored profile could ever be attached to a fresh view, kind 2 alone would no longer draw the header. I expect a presenter to live with its view, but that still has to be checked.

The null check on the stored profile in kind 2 stays, since the tabs and the follow request still read profile2. Its comment says that nothing is drawn, and the accurate statement is now that no tabs are added. The description at the top of the file says the count builds the whole profile screen, which becomes false, so I rewrite it around the two steps.

A test should hold the count source back, deliver a profile to kind 0, and assert that the name is set and the dialog dismissed while no tabs exist and no follow request has started. Releasing the count should then add the tabs and start the follow request. A second case should open a dialog between the two steps and assert that kind 2 leaves it alone. A third should deliver the profile while the app bar height is 0 and assert that the cover waits for layout.

@@ -3,8 +3,9 @@
  * profile load, 2 and 3 for the playlist count, 4 for a successful follow toggle, 5 for the follow
  * state, and any other kind for a failed follow state. Each kind first clears the matching source
  * in the presenter, which marks that request done so onResume will not subscribe to it again.
- * Loading runs as a chain. A loaded profile starts the count request, the count builds the whole
- * profile screen, and the built screen starts the follow-state request.
+ * Loading runs as a chain, and the screen is built in two steps along it. A loaded profile fills
+ * in the header and starts the count request. The count then adds the tabs, and once they are in
+ * place the follow-state request starts.
  */
 package app.profile.presenter
 
@@ -38,7 +39,10 @@
                 val profile = p1 as Profile
                 _this.profileSource = null
                 _this.profile = profile
-                // A failed count becomes 0 here, so the screen is still built, just without the
+                // The header needs nothing but the profile, so it does not wait for the count. It
+                // is drawn before the request starts, which keeps it ahead of the tabs.
+                showHeader(profile)
+                // A failed count becomes 0 here, so the tabs are still built, just without the
                 // playlists tab.
                 val countSource = ViewUtils.applySchedulers(
                         _this.facade.playlistRepository.getPlaylistCount(profile.id).onErrorReturn { 0 })
@@ -60,51 +64,11 @@
                 // Profiles with playlists get the playlists tab
                 val creator = count > 0
                 val profile2 = _this.profile
-                // With no profile stored, this kind only clears countSource and draws nothing.
+                // With no profile stored, this kind only clears countSource and adds no tabs. The
+                // header was already drawn by kind 0.
                 if (profile2 != null) {
                     val view = _this.view
                     val selectedTab = _this.selectedTab
-                    DialogHolder.dialog?.dismiss()
-                    DialogHolder.dialog = null
-                    view.supportActionBar?.setTitle(profile2.name)
-                    view.binding.profileName.text = profile2.name
-                    // Colour 0 is fully transparent, so the action bar title set above cannot be
-                    // seen. The name shows in profileName instead.
-                    view.binding.toolbar.setTitleTextColor(0)
-                    ViewUtils.onClick(view.binding.shareButton, ProfileClickAction(view, null, 1))
-                    ViewUtils.onClick(view.binding.moreButton, ProfileClickAction(view, null, 2))
-                    ViewUtils.onClick(view.binding.backButton, ProfileClickAction(view, null, 3))
-                    ViewUtils.setVisible(view.binding.verifiedBadge,
-                            profile2.isVerified && view.config.showVerifiedBadge, null, 6)
-
-                    val image = profile2.image
-                    if (image != null) {
-                        val size = ResourceUtils.dimenPx(R.dimen.playlist_collage_size, view)
-                        val imageManager = view.imageManager
-                        imageManager.with(view)
-                        imageManager.load(image)
-                        imageManager.resize(size)
-                        imageManager.downloadAndLoad(onFinalUriFetched = ProfileActivityCallback(view, 3))
-                    }
-                    if (profile2.backgroundImage != null) {
-                        // A height of 0 means the app bar has not been laid out yet. In that case
-                        // the cover waits for layout through ProfileLayoutCallback kind 0 instead
-                        // of loading now.
-                        if (view.binding.appbar.height == 0) {
-                            ViewUtils.onLayoutReady(view.binding.appbar, ProfileLayoutCallback(view, profile2, 0))
-                        } else {
-                            val backgroundImage = profile2.backgroundImage!!
-                            view.loadCover(backgroundImage)
-                        }
-                    } else if (profile2.image != null) {
-                        val appBar = view.binding.appbar
-                        val imageManager = view.imageManager
-                        imageManager.with(view)
-                        appBar.loadBlurredBackground(imageManager, profile2.image!!,
-                                ProfileActivityCallback(view, 4)::invoke)
-                    }
-                    ViewUtils.setVisible(view.binding.contactButton, view.config.showContactButton,
-                            ProfileLayoutCallback(view, profile2, 1), 2)
 
                     val hasContentKey = !profile2.contentKey.isNullOrEmpty()
                     // Tabs are added in this order: content (only with a content key), then
@@ -124,6 +88,8 @@
                     }
                     view.viewPagerAdapter.addPages(tabs)
                     view.components.add(TabPagerLifecycle(view.viewPagerAdapter, view.binding.tabs))
+                    // The menu item is left out of the header on purpose. Shown there, it would be
+                    // offered for the whole count request with the follow state not yet asked for.
                     view.collectionItem?.setVisible(view.isMenuActionVisible())
 
                     // The optional content tab shifts the other tabs by one
@@ -140,7 +106,7 @@
                         else -> {}
                     }
 
-                    // The follow state is asked for only after the screen is built, and kind 5
+                    // The follow state is asked for only after the tabs are added, and kind 5
                     // applies it.
                     val followSource = ViewUtils.applySchedulers(_this.facade.profileRepository.isFollowing(profile2.id))
                     _this.followSource = followSource
@@ -148,7 +114,8 @@
                 }
             }
             3 -> {
-                // Only marks the count request done. The screen is not drawn on this path.
+                // Only marks the count request done. The header stays as kind 0 drew it, and no
+                // tabs are added on this path.
                 _this.countSource = null
             }
             4 -> {
@@ -176,4 +143,63 @@
         }
     }
 
+    /*
+     * Draws everything that depends only on the profile: the name, the buttons, the badge, the
+     * picture and the cover. The tabs are not part of it, because they depend on the count.
+     */
+    private fun showHeader(profile: Profile) {
+        val view = presenter.view
+        // Any open dialog goes as soon as there is something to show. Kind 2 leaves dialogs alone,
+        // so one opened from the header buttons while the count is pending stays up.
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
+        view.supportActionBar?.setTitle(profile.name)
+        view.binding.profileName.text = profile.name
+        // Colour 0 is fully transparent, so the action bar title set above cannot be seen. The
+        // name shows in profileName instead.
+        view.binding.toolbar.setTitleTextColor(0)
+        ViewUtils.onClick(view.binding.shareButton, ProfileClickAction(view, null, 1))
+        ViewUtils.onClick(view.binding.moreButton, ProfileClickAction(view, null, 2))
+        ViewUtils.onClick(view.binding.backButton, ProfileClickAction(view, null, 3))
+        ViewUtils.setVisible(view.binding.verifiedBadge,
+                profile.isVerified && view.config.showVerifiedBadge, null, 6)
+        showPicture(profile)
+        showCover(profile)
+        ViewUtils.setVisible(view.binding.contactButton, view.config.showContactButton,
+                ProfileLayoutCallback(view, profile, 1), 2)
+    }
+
+    private fun showPicture(profile: Profile) {
+        val view = presenter.view
+        val image = profile.image
+        if (image != null) {
+            val size = ResourceUtils.dimenPx(R.dimen.playlist_collage_size, view)
+            val imageManager = view.imageManager
+            imageManager.with(view)
+            imageManager.load(image)
+            imageManager.resize(size)
+            imageManager.downloadAndLoad(onFinalUriFetched = ProfileActivityCallback(view, 3))
+        }
+    }
+
+    // Without a background image, a blurred version of the profile picture serves as the cover.
+    private fun showCover(profile: Profile) {
+        val view = presenter.view
+        val appBar = view.binding.appbar
+        if (profile.backgroundImage != null) {
+            // A height of 0 means the app bar has not been laid out yet. In that case the cover
+            // waits for layout through ProfileLayoutCallback kind 0 instead of loading now.
+            if (appBar.height == 0) {
+                ViewUtils.onLayoutReady(appBar, ProfileLayoutCallback(view, profile, 0))
+            } else {
+                view.loadCover(profile.backgroundImage!!)
+            }
+        } else if (profile.image != null) {
+            val imageManager = view.imageManager
+            imageManager.with(view)
+            appBar.loadBlurredBackground(imageManager, profile.image!!,
+                    ProfileActivityCallback(view, 4)::invoke)
+        }
+    }
+
 }
